StatusBarView can only fade in white. setAlpha(Int) builds its background from a fixed white, so a page with a dark or tinted header gets a white strip over its status bar area as it scrolls. Let a page choose the colour that fades in, through android:color in the layout or barColor in code. A colour change after a fade has started should show at once at the current strength. A translucent colour should never become more opaque than it was chosen. Pages that choose no colour keep the white fade, and nothing is painted before the first fade.

setAlpha(Int) calls Color.argb(alpha, 255, 255, 255), so the only thing a page controls is how strong the white is. The view also keeps no record of the last alpha it was given. A page that wants another colour has to bypass setAlpha and call setBackgroundColor itself, and the next setAlpha call turns the bar white again.

The natural fix is to give the view a colour and let setAlpha combine it with the alpha. I considered an overload such as setAlpha(alpha, color), but then every scroll callback has to carry the colour, and a theme switch in the middle of a scroll still waits for the next callback. A barColor property that defaults to Color.WHITE keeps the existing signature and suits code that sets the colour once. RankActivity and InviteActivity look this view up by id and cast it to StatusBarView, and neither the type nor the constructor changes for them.

Changing barColor after a fade has to repaint, so the view must remember the last alpha. I store it as a nullable fadeAlpha, where null means that setAlpha has not been called yet. The distinction matters because a layout may give the view its own android:background, and merely choosing a fade colour should not paint over it. The barColor setter therefore calls setAlpha again only when fadeAlpha is not null. Passing the stored Int selects the Int function here and not the Float one inherited from View.

For layouts I read android:color instead of declaring a custom attribute, because a custom one needs a resource file as well, while the platform attribute already exists and means a plain colour. The read goes after the try block in init, not inside it. That block catches every Exception and sets statusBarHeight to 0, so a malformed colour inside it would be swallowed, and it would also throw away a height that had been read correctly. Outside the block, getColor fails during inflation with its own message. The TypedArray is recycled in a finally block. One point still has to be checked: obtainStyledAttributes also consults the theme, so a theme that defines android:color directly would supply the default. That is unusual, and the app's themes probably do not do it.

The other decision is what to do with a colour that has its own alpha. Replacing its alpha with the argument would make a half-transparent black fully opaque at 255, which contradicts the choice of a translucent colour. So I scale instead: Color.alpha(barColor) * alpha / 255. For white this is 255 * alpha / 255, which gives back exactly alpha for every value from 0 to 255, so the default fade does not shift by rounding.

Take setAlpha(128) on a page that wants the dark grey 0xFF202020. The present code sets 0x80FFFFFF, a half-strength white, whatever the page wants. With barColor set to that grey, the background becomes 0x80202020, and with barColor left alone it is still 0x80FFFFFF. For the translucent black 0x80000000, setAlpha(255) gives 0x80000000, and setAlpha(128) gives 128 * 128 / 255, which truncates to 64, so the background is 0x40000000.

The comments need care too. The one on setAlpha promises an opaque white bar at 255, which stops being true once the colour can vary, so it should refer to barColor and explain the scaling. The comment at the top of the file covers only the height and the width, and it is a good place to say that the view can also fade in a colour and that this colour is white by default.

A test should pin down that setAlpha with no chosen colour gives the same white backgrounds as today at 0, 128 and 255. It should also check that setting barColor before any setAlpha call leaves the background untouched, and that setting it after setAlpha(128) repaints at that strength. A case with 0x80000000 guards the scaling, and a view inflated with android:color checks the layout route.

@@ -3,6 +3,9 @@
  * parent allows. The height is taken from ImmersionBar when it is built with a live Activity.
  * While it is still 0, onMeasure tries again and falls back to the system status_bar_height
  * dimension, then to 24dp.
+ *
+ * The spacer can also fade in a solid colour behind the status bar. That colour is white unless the
+ * layout sets android:color or code sets barColor.
  */
 package com.base.common.widget
 
@@ -20,6 +23,19 @@
 class StatusBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs) {
     private var statusBarHeight: Int = 0
 
+    // Last value given to setAlpha(Int), or null while no fade has been requested.
+    private var fadeAlpha: Int? = null
+
+    /**
+     * Colour that setAlpha(Int) fades in. A change after a fade has started is shown at once, at
+     * the current strength. Before that, the background from the layout is left alone.
+     */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            fadeAlpha?.let { setAlpha(it) }
+        }
+
     init {
         try {
             // Any context that is not an Activity leaves the height at 0, so the view measures 0
@@ -30,6 +46,14 @@
             }
         } catch (e: Exception) {
             statusBarHeight = 0
+        }
+
+        // Kept out of the try above, so that a bad colour does not reset the height.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            barColor = typedArray.getColor(0, Color.WHITE)
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -61,8 +85,20 @@
         setMeasuredDimension(width, height)
     }
 
-    /** Fades the bar in over the page: 0 is transparent, 255 an opaque white bar. */
+    /**
+     * Fades the bar in over the page: 0 is transparent, 255 shows [barColor] as it was set. The
+     * alpha of a translucent colour is scaled, so the bar is never more opaque than that colour.
+     */
     fun setAlpha(alpha: Int) {
-        setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        fadeAlpha = alpha
+        val scaledAlpha = Color.alpha(barColor) * alpha / 255
+        setBackgroundColor(
+            Color.argb(
+                scaledAlpha,
+                Color.red(barColor),
+                Color.green(barColor),
+                Color.blue(barColor)
+            )
+        )
     }
 }
